When the object held in a RealmAny is unmanaged, writing the link copies it into the live realm and links the property to the managed copy. The caller never learns which managed object that is: the write returns nothing, so the caller still holds only the unmanaged instance. Callers should be able to ask, when they construct the setter, to be told the unmanaged object and its managed counterpart once the link has been written. Null targets, targets that are already managed and failed writes must not be reported. Callers that do not ask must see no difference.

The setter is a `(RealmAny) -> kotlin.Unit`, and its `invoke` starts by unwrapping the `RealmAny` into the local `value`. If that object is unmanaged, `copyToRealm` produces a managed object, which replaces `value` so that its reference is the one written. Nothing carries that managed object out of `invoke`. The local goes out of scope and the function returns `Unit`, so the caller is left with the unmanaged instance it passed in.

That matters because the two instances are different things from then on. Changing a field on the unmanaged object does not touch the realm, and the caller has to read the property back or run a query to reach the object it has just stored. At the point of the copy, `invoke` has both halves of the pair in hand: the old `value` is the argument and the new one is the result. The need is therefore only to keep the first and hand both over at the right moment.

The obvious alternative is to return the managed object. The class implements a function type whose result is `Unit`, though, and code that holds an instance as `(RealmAny) -> Unit` would never see another result or an additional method. An optional constructor parameter suits this shape better, because whoever builds the setter decides whether to listen and whoever invokes it needs no knowledge of that. I put `importListener` last with a default of `null`, so construction with the present four arguments still compiles and behaves as it does now.

I prefer a small `fun interface` to a bare function type with two parameters. Both arguments are `BaseRealmObject`, so a plain lambda type says nothing about which one is managed, whereas `onImported(source, managed)` names them. A caller can still pass a lambda through the `ImportListener` constructor. Passing the source as well as the copy lets one listener serve several setters and match each managed object to the instance it came from.

Timing is the part to get right. If the listener ran directly after `copyToRealm`, it could report an object whose link then fails to be written. I record the unmanaged object in `importedFrom` before `value` is replaced, and call the listener only after the `try`/`finally`. If the write throws, the `finally` block still frees the allocator and the exception leaves `invoke` before the listener is reached. Once the listener does run, the native transport has already been released, so a slow or throwing listener does not hold that memory.

Take a `RealmAny` holding an unmanaged object `a`. Under the present lines, `value` becomes the managed copy `m`, the link to `m` is written, and the caller gets `Unit`. Under the new lines the same link is written, and then `onImported(a, m)` is called once. If the `RealmAny` holds an object `b` that is already managed, `importedFrom` stays `null`, so the link to `b` is written and the listener hears nothing. A null target behaves likewise, because both import branches are skipped.

Two limits belong in the documentation of the interface. Only the object held directly in the `RealmAny` is reported, although `copyToRealm` probably copies the objects it refers to as well. An exception from the listener reaches the caller, and this class does not undo the link it has written. I also avoid promising that the managed object is newly created: depending on `updatePolicy` and `cache`, it may well be one that exists already, which still has to be checked against the library.

A test should pin down that an unmanaged target gives exactly one call, with the original instance as `source` and a managed object as `managed`, and that the property links to that same object when the listener runs. It should also cover silence for a managed target and for a write that throws. One case should construct the setter without a listener and confirm that the link is still written.

@@ -23,12 +23,32 @@
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val importListener: ImportListener? = null
 ) : (RealmAny) -> kotlin.Unit {
+    /**
+     * Is told which managed object stands in for an unmanaged one after the link is written.
+     *
+     * It is called at most once per invocation, and only for the object held in the RealmAny
+     * itself, not for objects that are copied along with it. A null target and a target that is
+     * already managed are not reported.
+     */
+    fun interface ImportListener {
+        /**
+         * [source] is the unmanaged object held in the RealmAny, and [managed] is the object in the
+         * live realm that the property now links to. An exception thrown here reaches the caller,
+         * and the link that was written is not undone by this class.
+         */
+        fun onImported(source: BaseRealmObject, managed: BaseRealmObject)
+    }
+
     override operator fun invoke(realmValue: RealmAny) {
         // The target may be null, and in that case both import branches are skipped and a null
         // link is written.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Set only when the target has to be copied, so that the listener can be given the
+        // unmanaged object together with its managed counterpart.
+        var importedFrom: BaseRealmObject? = null
         // The owner is checked before it is used, so an invalid object fails before any copy is
         // made.
         obj.checkValid()
@@ -46,6 +66,9 @@
             } else {
                 // An unmanaged target is copied into the live realm; the returned managed object
                 // replaces value, so its reference is the one that gets written.
+                // The unmanaged object is remembered first, because value no longer holds it after
+                // the copy.
+                importedFrom = value
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -63,5 +86,11 @@
             // always released.
             allocator.free()
         }
+        // Reached only when the write succeeded, so a link that failed is never reported. The
+        // transport is already freed, so the listener can take its time or throw without holding
+        // native memory.
+        if (importedFrom != null && value != null) {
+            importListener?.onImported(importedFrom, value)
+        }
     }
 }
